In display mode the laser pen shows nothing when the presenter just presses on a slide. The mark only appears once the finger has moved far enough to form a trail, so pointing at one spot, the most natural use of a laser pointer, has no visible effect. A press should show a round dot in the trail's colour straight away, keep it while the finger rests, and let it shrink away after the finger lifts. Trails should look and fade as they do today. Neither mark may stay behind when the system cancels the touch.

The gap sits in the second guard of the drawing code. When index is below 2, onDraw returns with the comment "no point", so a single recorded position never reaches the canvas. The down branch does store that position, with points.add(down), but it then breaks without asking for a redraw. A press is therefore remembered and never shown, for two separate reasons, and fixing only one of them leaves the user with a blank slide.

Two points are hardly better. The class comment says the points become a closed outline that widens toward the newest one and is then filled. With only two points I expect that outline to collapse onto a line, which encloses no area and so fills nothing. I still want to confirm that against the outline code, but it makes three points the first count at which a trail is really visible. If the dot covered only the one-point case, it would probably blink out at the second point and the trail would start at the third.

So I let the dot stand in for the trail while index is below three, and I hold that limit in minTrailPoints. The guard in onDraw compares against it, calls drawDot and returns as before. From three points on, the guard lets the existing drawing run untouched, so the trail keeps its shape. The dot is centred on points.get(index - 1), the newest position, because that is where the finger is.

I consider drawing the dot at the head of every trail, which would make the hand-over softer. That would change how every stroke looks, though, and the request is for trails to stay as they are. The price of my choice is a jump from a round dot to a narrow young trail when the third point arrives. For a pointer that is moving at that moment I find this acceptable.

For size I take half of strokeWidth. With the present value of 20 that gives a radius of 10 px, so the dot is as wide as the stroke setting and follows it if that number is ever changed at its declaration. The colour is read from the trail's paint at drawing time, so the two marks cannot drift apart. I give the dot its own antialiased Paint rather than borrowing the trail's, since the latter is probably set up for polygon outlines, and a plain circle should not depend on effects meant for corners.

The fade needs its own small state. The handler works by removing the oldest point per message, and its comment says that the trail is cleared when one point is left. A lone dot has no older points to lose, so under that scheme it would vanish in one step. I count down dotStep instead, from dotFadeSteps, which is 5, to 0, and scale the radius by the fraction that remains. The message number and the 20 ms pace stay the same, so whatever cancels a pending fade for the trail cancels it for the dot too.

Take a press at (100, 200) that is lifted without moving. Today one point is stored, index is 1, the guard returns and nothing is drawn at any time. With the new lines the press sets dotStep to 5 and requests a redraw, which paints a circle of radius 10 at (100, 200). The first fade message comes 100 ms after the lift and brings the radius to 8, and the following ones give 6, 4, 2 and then nothing. After that dotStep is 0, the handler takes the older path and the single point is cleared.

A longer stroke has a trap at its end. When a trail of six points fades, it passes through two points and then one on its way out, and those are exactly the counts for which the dot is drawn. Left alone, dotStep would still be 5 at the lift, and the handler would count it down first, so the trail would stand still for five messages before it began to fade. So at the lift I set dotStep to 0 whenever index has reached minTrailPoints. The handler then goes straight to removing points, and drawDot returns early for the last two frames because no steps are left, so nothing shows there.

Cancellation matters more now than before. The fade is started under ACTION_UP only, so when the system takes the gesture over, no fade begins from this code and whatever is on screen has nothing to remove it until another touch. A dot that appears on every press would make that leftover far more common. I let ACTION_CANCEL share the branch, which means that a cancelled trail also fades out now. This is a visible change for trails, and it is the only one I intend at the end of a stroke.

There is one more side effect of redrawing on the press. If a previous trail is still fading when the next finger comes down, the view is repainted at once with the new dot instead of waiting for the first move. That is what a pointer should do. In other modes the extra redraw should only repaint what the view shows there anyway, and moves already call invalidate in the same way.

I keep the new numbers as private fields beside strokeWidth, in the style the class already uses, and add no public setter, because nothing in the request asks for a configurable dot. The class comment and the handler comment both describe fading purely as dropping points, which would no longer be the full story, so they have to mention the dot and the cancelled touch as well.

A test should pin down the press first: one down event in display mode leads to a circle of radius 10 at the touch position. It should then check that the radius falls with each fade message and that the points are empty at the end. A second case should lift after three or more points and assert that no circle is drawn in any fade frame. A third should send a cancel instead of an up, once with a dot and once with a trail, and expect both to disappear.

@@ -2,8 +2,9 @@
  * Draws a laser-pointer trail that follows the finger while the slide manager is in display mode,
  * and otherwise paints the slide view's ink layer. Touch moves collect up to eleven recent points
  * in points, with index as their count, and onDraw turns them into a closed outline that widens
- * toward the newest point and fills it. After the finger lifts, a handler drops the oldest point
- * every 20 ms until the trail is gone.
+ * toward the newest point and fills it. With fewer than three points a round dot marks the newest
+ * one instead. After the finger lifts or the touch is cancelled, a handler drops the oldest point
+ * every 20 ms until the trail is gone, or shrinks the dot at the same pace.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -41,6 +42,20 @@
 
 	private float strokeWidth = 20;
 
+	// With fewer points than this there is no trail to see, and a dot is drawn instead
+	private int minTrailPoints = 3;
+
+	// Full radius of the dot
+	private float dotRadius = strokeWidth / 2;
+
+	// Number of fade messages in which the dot shrinks to nothing
+	private int dotFadeSteps = 5;
+
+	// Fade steps the dot has left: dotFadeSteps is full size, 0 hides it
+	private int dotStep = 0;
+
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private ArrayList<PointF> points = new ArrayList<PointF>();// 添加记录画的点的集合容器
 	private ArrayList<PointF> smoothPoints = new ArrayList<PointF>();
 
@@ -93,6 +108,25 @@
 		smoothPoints.clear();
 	}
 
+	/**
+	 * Marks the newest point with a round dot in the trail's colour. The dot has its full radius
+	 * while the finger is down and gets smaller with each fade step; with no step left nothing is
+	 * drawn.
+	 */
+	private void drawDot(Canvas canvas) {
+		if (index < 1 || dotStep < 1) {
+			return;
+		}
+
+		PointF center = points.get(index - 1);
+
+		float radius = dotRadius * dotStep / dotFadeSteps;
+
+		dotPaint.setColor(paint.getColor());
+
+		canvas.drawCircle(center.x, center.y, radius, dotPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,8 +142,9 @@
 			return;
 		}
 
-		if (index < 2) {
-			// no point
+		if (index < minTrailPoints) {
+			// Two points enclose no area, so the trail only shows from the third point on
+			drawDot(canvas);
 			return;
 		}
 
@@ -192,6 +227,11 @@
 			PointF down = new PointF(x, y);
 
 			points.add(down);
+
+			// The dot shows at once, before the finger moves.
+			dotStep = dotFadeSteps;
+
+			this.invalidate();// 重绘组件
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -236,8 +276,14 @@
 			this.invalidate();// 重绘组件
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// Fading starts 100 ms after the finger lifts.
+		case MotionEvent.ACTION_CANCEL:
+
+			// A trail fades point by point; no dot may pop up when its last points are left.
+			if (index >= minTrailPoints) {
+				dotStep = 0;
+			}
+
+			// Fading starts 100 ms after the finger lifts or the touch is cancelled.
 			handler.sendEmptyMessageDelayed(100, 100);
 
 			break;
@@ -255,9 +301,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// Each message removes the oldest point and schedules the next one in 20 ms; when
-				// one point is left the trail is cleared.
-				if (index > 1) {
+				// A dot shrinks by one step per message and keeps its points until it is gone.
+				// Otherwise each message removes the oldest point; when one point is left the
+				// trail is cleared. Both schedule the next message in 20 ms.
+				if (dotStep > 0) {
+					dotStep--;
+
+					handler.sendEmptyMessageDelayed(100, 20);
+
+					LaserPenView.this.invalidate();// 重绘组件
+				}
+
+				else if (index > 1) {
 					points.remove(0);
 
 					index--;
